findChild and getOrCreateChild disagree about what counts as the same folder. getOrCreateChild matches names by the tree's natural ordering, but findChild only accepts identical strings. A lookup can therefore miss a folder that getOrCreateChild would hand back. Both should follow one rule.

getOrCreateChild walks the sorted children list and decides identity with nameOrder. A child that compares equal is returned, and a child that compares greater marks the insertion point. findChild does not follow that rule. Its javadoc says so openly: it matches with String.equals and scans linearly. If nameOrder ever ranks two distinct spellings as equal, getOrCreateChild merges them into one folder while findChild returns null for the second spelling. The path lookup that resolves tree components by name would then fail on a folder that plainly exists. Whether the comparator does this for some inputs still has to be checked. Either way, the identity of a folder should not depend on which of the two methods is asked. findChild also ignores the fact that the list is sorted and keeps scanning past the point where the name could still occur.

I want one private search routine that both methods use. It walks children with nameOrder exactly as getOrCreateChild does today. It returns the index of an equal child, or minus the insertion point minus one when there is none. findChild returns the child at a non-negative index and null otherwise. getOrCreateChild inserts the new node at the decoded position. I keep the scan linear rather than switching to a binary search. That keeps getOrCreateChild's results and insertion positions exactly as they are now, even if the comparator is not perfectly consistent.

The no-match-and-nothing-greater case matters. The search returns -size-1, which decodes to size, so the new node is still appended. findChild still returns null when children was never created, and the search is only called once children is known to be non-null. The children list is still only added to in getOrCreateChild, so the ordering claim in its comment stays true. findChild's comment has to be rewritten because it describes String equality. A test should create a folder via getOrCreateChild, then confirm findChild returns the same instance, and confirm that a missing name between two existing ones yields null.

Take children "a" and "c". findChild("b") today compares against both and returns null. With the new lines the scan stops at "c" because its order is greater, and it still returns null. findChild("a") returns the first child in both versions. getOrCreateChild("d") gets -3 from the search and appends at index 2, as it does now.

@@ -51,22 +51,38 @@
     }
     
     /**
-     * Matches by exact String equality rather than by nameOrder and scans linearly; it returns
-     * null when no child has that name or no child was ever created.
+     * Matches by nameOrder, the same rule getOrCreateChild uses, so it finds exactly the child
+     * that getOrCreateChild would return; it returns null when no child compares equal or no
+     * child was ever created.
      */
     public final FolderNode findChild(String name) {
         
         if (children != null) {
-            final Iterator i = children.iterator();
-            while (i.hasNext()) {
-                final FolderNode child;
-                if ((child = (FolderNode) i.next()).name.equals(name)) {
-                    return child;
-                } 
+            final int index = search(name);
+            if (index >= 0) {
+                return (FolderNode) children.get(index);
             }
         }
                 
         return null;
+    }
+    
+    /**
+     * Scans the sorted children by nameOrder. Returns the index of the first child comparing
+     * equal to name, or -(insertion point) - 1 where insertion point is the index of the first
+     * child comparing greater, or the list size if there is none. children must not be null.
+     */
+    private int search(String name) {
+        int order;
+        for (int i = 0; i < children.size(); i++) {
+            if ((order = nameOrder.compare(((FolderNode) children.get(i)).name, name)) == 0) {
+                return i;
+            }
+            else if (order > 0) {
+                return -i - 1;
+            }
+        }
+        return -children.size() - 1;
     }
     
     /**
@@ -81,22 +97,13 @@
             children = new ArrayList();
         }
         
-        int order;
-        FolderNode child;
-        for (int i = 0; i < children.size(); i++) {
-            child = (FolderNode) children.get(i);
-            if ((order = nameOrder.compare(child.name, name)) == 0) {
-                return child;
-            }
-            else if (order > 0) {
-                child = new FolderNode(this, name);
-                children.add(i, child);
-                return child;
-            }
+        final int index = search(name);
+        if (index >= 0) {
+            return (FolderNode) children.get(index);
         }
         
-        child = new FolderNode(this, name);
-        children.add(child);
+        final FolderNode child = new FolderNode(this, name);
+        children.add(-index - 1, child);
         return child;
     }
 
